The confirmation list can contain tariff details, a confirm action, a reserve action and a switch-today action, but the screen that owns the list cannot tell which of these rows were actually bound for the customer. Let the owner optionally be told the first time each kind of row is bound, once per kind however often rows are rebound. The owner should also be able to start that reporting afresh when the same list is reused for another tariff. Creating the adapter without any arguments must keep working and report nothing.

ConfirmTariffListAdapter takes no constructor arguments, and onBindViewHolder ends as soon as the matching row has been bound. For a SwitchTariffToday item, it casts the holder to SwitchTariffTodayRow, calls bind(item) and returns. Nothing leaves the adapter at that point, so its owner knows which items it supplied but not which kinds of row the list got as far as binding. On a small display with a long details row, those two can differ.

The adapter is the right place to offer this, because it already describes every row with a ViewType and sees every bind. I want an optional callback that receives the ViewType the first time a row of that type is bound. A ViewType is enough to answer the question of which kinds of row came up, and it spares the owner from inspecting item data. It also avoids relying on item equality, which I would have to check before using items themselves as keys.

The callback becomes a constructor parameter, onRowTypeFirstBound, with a default of null. ConfirmTariffView creates the adapter as ConfirmTariffListAdapter(), and that call still compiles and still gets an adapter that reports nothing. A mutable property would also work, but it could be assigned after the first rows were bound, and those reports would then be lost without any sign. Passing the callback at construction rules out that ordering mistake.

To report each type only once, I keep a set of the ViewType values already reported. Holder creation would be the other natural hook, but it counts holders rather than rows: one type can need several holders, and a recycled holder is bound again without being created again. Binding is closer to what the customer sees. It is still not proof of visibility, because a RecyclerView may bind a row slightly before it scrolls into view, so the parameter's name and its documentation speak of binding and not of showing.

Take a SwitchTariffToday item that is bound twice, with a callback supplied. Today both binds only fill the row. With the change, the first bind fills the row, adds SWITCH_TARIFF_TODAY to the empty set and invokes the callback with that value. The second bind fills the row again, but add returns false, so the callback stays silent. If a TariffDetails item is bound next, TARIFF_DETAILS is new to the set and is reported once as well. This assumes that getViewTypeFromViewData pairs each item with the type of the same name, which the casts already depend on.

The order of the steps matters in two places. The report comes after the when block, so a bind that throws is never announced as a bound row. Inside the helper, the type enters the set before the callback runs, so a callback that throws, or that somehow leads to another bind of the same type, does not produce a second report. The callback runs in the middle of binding, and changing the list's items from there is unsafe, so the parameter's documentation says so.

ConfirmTariffView keeps its adapter in a val, so one adapter probably lives as long as the view and may serve more than one tariff. Without a way to start over, the second tariff would report only kinds that the first one lacked. restartFirstBindReports clears the set for that case. It does not rebind anything: a row that stays bound is reported at its next bind, so the owner should call it before supplying the new items.

A test should pin down that each type is reported once across repeated binds, that two different types are both reported, and that a type is reported again after restartFirstBindReports followed by another bind. It should also bind a row on an adapter built without arguments and confirm that the row is filled as before. The set needs no synchronisation, because binding happens on the main thread and the restart method should be called from there too.

@@ -9,7 +9,14 @@
 import android.view.ViewGroup
 import com.bravatec.lib.ui.view.MultipleViewTypeAdapter
 
-internal class ConfirmTariffListAdapter :
+/**
+ * @param onRowTypeFirstBound called with a ViewType the first time a row of that type is bound, and
+ * not again for that type until restartFirstBindReports is called. It runs while the list is
+ * binding, so it must not change the items of the list. Nothing is reported when it is null.
+ */
+internal class ConfirmTariffListAdapter(
+    private val onRowTypeFirstBound: ((ConfirmTariffListAdapter.ViewType) -> Unit)? = null
+) :
     MultipleViewTypeAdapter<
         ConfirmTariffListViewHolder<*>,
         ConfirmTariffListAdapter.ViewType,
@@ -20,6 +27,21 @@
         CONFIRM_TARIFF,
         RESERVE_TARIFF,
         SWITCH_TARIFF_TODAY
+    }
+
+    /**
+     * The types already passed to onRowTypeFirstBound. Rows are bound again whenever they are
+     * recycled or refreshed, so the bind call alone does not tell a first bind from a later one.
+     */
+    private val reportedViewTypes = mutableSetOf<ViewType>()
+
+    /**
+     * Makes every ViewType count as not yet bound, for example before the list is reused for
+     * another tariff. This does not rebind any row: a row that stays bound is reported the next
+     * time it is bound.
+     */
+    fun restartFirstBindReports() {
+        reportedViewTypes.clear()
     }
 
     /**
@@ -46,7 +68,8 @@
 
     /**
      * The holder is typed with a star projection, so bind cannot be called on it directly. Each
-     * branch casts to the concrete row, which is valid only because of the pairing above.
+     * branch casts to the concrete row, which is valid only because of the pairing above. The type
+     * is reported last, so that a row whose bind fails is never reported as bound.
      */
     override fun onBindViewHolder(holder: ConfirmTariffListViewHolder<*>, item: ConfirmTariffListItemViewData) {
         when (item) {
@@ -63,5 +86,17 @@
                 (holder as SwitchTariffTodayRow).bind(item)
             }
         }
+        reportFirstBind(getViewTypeFromViewData(item))
+    }
+
+    /**
+     * The type is recorded before the callback runs, so the callback cannot cause a second report
+     * of the same type.
+     */
+    private fun reportFirstBind(viewType: ViewType) {
+        val callback = onRowTypeFirstBound ?: return
+        if (reportedViewTypes.add(viewType)) {
+            callback(viewType)
+        }
     }
 }
